When a shop name or brand list request succeeds but returns no body, the loading dialog closes and nothing else happens, so the screen cannot tell that its data never arrived. The view should get its usual error callback in that case, for both requests.

Both onSuccess callbacks take a nullable data. They dismiss the loading dialog and then forward the body inside data?.let. When data is null, the let block is skipped and the callback ends there. The header comment describes this as intended: a null body only closes the dialog. For the view, that leaves a request that started and finished with neither a result nor an error, so it has no chance to reset itself or tell the user.

The view already has a suitable signal. According to the header comment, failures end in its argument-less onError, and ACT_ShopName overrides that method. I will call it when data is null and keep forwarding the body otherwise. Passing null on to the view would be another option, because the activity's getHBTBrandList accepts a nullable list. However, that would leave the meaning of null to each view method, and getShopNameData may not accept null at all. Chaining an elvis operator after the let is shorter, but its fallback would also depend on what the view call returns. A plain if/else on data states the two outcomes directly.

With a non-null ShopNameBean, the view gets dismissLoadingDialog and then getShopNameData with that bean, both now and afterwards. With data equal to null, it gets only dismissLoadingDialog today, and it will get dismissLoadingDialog followed by onError. The brand list behaves the same way. An empty ArrayList is not null, so it still reaches getHBTBrandList as a valid, empty result. If no view is attached, the safe calls still do nothing.

A null body carries no Throwable, so I call the view's onError directly and do not go through the observer's onError(e). It still has to be checked that the server does not use a null body to mean "no brands". Tests should pin down the null, empty and filled cases for both requests, including that the dialog closes before onError. The header comment has to change too, because its sentence about null bodies becomes false.

@@ -2,9 +2,9 @@
  * Loads shop names and the brand list for a ShopNameView, each through cityManagerService with a
  * Gson-serialized request body. Both methods follow one sequence: show the loading dialog, send
  * the request composed with RxUtils.observableTransformer, then close the dialog in whichever
- * callback fires. A non-null body is forwarded to the view, while a null body only closes the
- * dialog. Failures run BaseObserver's own handling first and then call the view's argument-less
- * onError.
+ * callback fires. A non-null body is forwarded to the view, while a null body is reported through
+ * the view's argument-less onError. Failures run BaseObserver's own handling first and then call
+ * that same onError.
  */
 package com.ixvetec.digitalpartner.presenter
 
@@ -30,8 +30,10 @@
             .subscribe(object : BaseObserver<ShopNameBean>() {
                 override fun onSuccess(data: ShopNameBean?) {
                     view?.dismissLoadingDialog()
-                    data?.let {
-                        view?.getShopNameData(it)
+                    if (data == null) {
+                        view?.onError()
+                    } else {
+                        view?.getShopNameData(data)
                     }
                 }
 
@@ -55,8 +57,10 @@
             .subscribe(object : BaseObserver<ArrayList<HBTBrandListBean>>() {
                 override fun onSuccess(data: ArrayList<HBTBrandListBean>?) {
                     view?.dismissLoadingDialog()
-                    data?.let {
-                        view?.getHBTBrandList(it)
+                    if (data == null) {
+                        view?.onError()
+                    } else {
+                        view?.getHBTBrandList(data)
                     }
                 }
 
